The lift and run checks only ever run on a fixed two-lap path. No case checks that a lone lap, a single climb followed by a single descent that ends the recording, is still found as one lift and one run and counted once. We want a case for a single lap so that counting and naming the first lift and run does not depend on a later lap following.

The path helper `reprocess` always builds the same path. It starts with one fix at 1500 m, and `for (int lap = 0; lap < 2; lap++)` repeats a block of 11 climbing steps and 6 descending steps. Its javadoc says exactly that: two laps, 10 s apart. The skiing assertions all rest on that shape: two ascents, two descents, two completed-run broadcasts, four sections. The comments around those checks show that when each section begins depends on what comes next. Run 1 ends where lift 2 starts to climb, and lift 2 ends up with 100 m of vertical rather than 110 m. Nothing shows what happens when the first run is also the last thing in the recording. No second lift closes it, so the run has to be closed at the end of the path.

I want that case tested. The cleanest way is to let the helper take a lap count and add a test that asks for one lap. I keep a one-argument `reprocess(activity)` that delegates with 2. The existing test then stays exactly as it is, with its calls and its numbers. Changing both call sites would give the same result, but it would touch a test whose checks I do not want to disturb. A second hand-built path in the new test would copy the stepping logic and could drift from the two-lap one.

What the single-lap case should check follows from the two-lap one. Since the first fix and the first 11 steps are the same, lift 1 still climbs from 1500 m to 1610 m, so its vertical is 110. The run fixes still report 8.5 m/s, so the maximum descent speed is 8.5. There should be one ascent, one descent and two sections, typed lift then run, named "Lift 1" and "Ski Run 1". The receiver should be counted once. In the two-lap case the final run, which also ends the path, is counted, since the count is 2 for two runs. So the lone run is probably counted too. I do not check the run's vertical. The two-lap run 2 shows −50 for a 60 m drop, so where a run's vertical starts is a detail of the updater that this test should not lock down.

As an example, the path from two laps is 35 fixes, rises to 1610 m, falls to 1550 m, rises to 1660 m and ends at 1600 m at t = 340 s. With one lap it is 18 fixes, 1 + 11 + 6, ending at 1550 m at t = 170 s, with a single peak at 1610 m. Since the default stays at 2, the cross-country check still gets the two-lap path it relies on for its 1660 m top.

The "Each lap climbs 110 m and drops 60 m" comment inside the loop stays true. The helper's javadoc has to change from "two laps" to "the given number of laps", and the delegating overload gets its own short javadoc saying it builds the two-lap path.

@@ -114,15 +114,46 @@
     assertEquals(WinterActivityType.WINTER_ASCENT, sections.get(0).getType());
   }
 
-  /** From 1500 m, two laps of a lift (11 steps north of 25 m, 10 m up) and a run (6 steps south of 80 m, 10 m down), 10 s apart. */
+  @Test
+  public void aSingleLapIsOneLiftAndOneRun() {
+    int[] runsCompleted = {0};
+    new SkiRunCompletedReceiver() {
+      @Override
+      protected void onSkiRunCompleted() {
+        runsCompleted[0]++;
+      }
+    }.register(app);
+    // The only run ends the path, so nothing after it closes it but the end of the recording.
+    CCTrack track = reprocess(ActivityType.SKIING, 1);
+    idle();
+    CCTrackMetrics metrics = track.getTrackMetrics();
+    assertEquals(1, metrics.getAscents());
+    assertEquals(1, metrics.getDescents());
+    assertEquals(1, runsCompleted[0]);
+    List<CCTrackSection> sections = track.getTrackSegment().getSections();
+    assertEquals(2, sections.size());
+    assertEquals(WinterActivityType.WINTER_SKI_LIFT, sections.get(0).getType());
+    assertEquals("Lift 1", sections.get(0).getName());
+    assertEquals(WinterActivityType.WINTER_SKI_RUN, sections.get(1).getType());
+    assertEquals("Ski Run 1", sections.get(1).getName());
+    assertEquals(110, sections.get(0).getMetrics().getVertical(), 0.001);
+    assertEquals(8.5, metrics.getMaxDescentSpeed(), 0.001);
+  }
+
+  /** The two-lap path that the lift and run checks are written against. */
   private CCTrack reprocess(ActivityType activity) {
+    return reprocess(activity, 2);
+  }
+
+  /** From 1500 m, the given number of laps of a lift (11 steps north of 25 m, 10 m up) and a run (6 steps south of 80 m, 10 m down), 10 s apart. */
+  private CCTrack reprocess(ActivityType activity, int laps) {
     List<Location> path = new ArrayList<>();
     double north = 0, altitude = 1500;
     int t = 0;
     // The first fix, at t = 0, is where the first lift starts; every later fix is 10 s after the
     // one before.
     path.add(fix(north, altitude, 2.5f, 0, t, 5));
-    for (int lap = 0; lap < 2; lap++) {
+    for (int lap = 0; lap < laps; lap++) {
       for (int i = 0; i < 11; i++) path.add(fix(north += 25, altitude += 10, 2.5f, 0, t += 10, 5));
       // Each lap climbs 110 m and drops 60 m, so it ends 50 m above where it began.
       for (int i = 0; i < 6; i++) path.add(fix(north -= 80, altitude -= 10, 8.5f, 180, t += 10, 5));
